The extracts screen crashes when it is opened without a usable extract book. If the "extract_book" extra is missing, holds some other Parcelable, or cannot be read from the intent, onCreate fails with a NullPointerException, a ClassCastException or an unparcelling error and takes the app down. That happens before the user sees anything. When no valid book arrives, the screen should simply close and leave the user where they were. The normal path, where the extract book list starts the screen with a proper book, must behave exactly as it does today.

Today the book is resolved lazily, on the first getBook call, and that call happens in onCreate when the top bar title is set. The lazy initializer reads getIntent().getParcelableExtra("extract_book"). If the result is null it calls Intrinsics.throwNpe(). Otherwise it casts the result to ExtractBook without checking the type. The header comment and the field comment both say the activity cannot start without the extra, so the crash is documented, not accidental. It is still a crash rather than a handled case.

There are three ways this input can be bad. First, the extra may be absent. That gives a NullPointerException. Second, the extra may be a Parcelable of another class. The cast then throws a ClassCastException. Third, the bundle may fail to unparcel at all, for example when a class cannot be found. getParcelableExtra then throws a runtime exception out of the Bundle. In each case the user sees the app die on a screen they never reached. The one known caller, ExtractBookActivity, always puts a real ExtractBook under "extract_book", so the happy path is fine. But the activity's own contract should not rest on every future launcher being correct.

My fix has two parts. The lazy value becomes nullable, and onCreate checks it and closes the activity when it is null. The initializer wraps the getParcelableExtra call in a try/catch on RuntimeException, returning null on failure. It then accepts the value only if it is an instanceof ExtractBook, again returning null otherwise. A small public hasBook method reports whether the resolved value is non-null. Right after super.onCreate, onCreate checks hasBook. If it is false, it calls finish() and returns, before setContentView, the top bar and the fragment transaction. super.onCreate has to run first so the base activity is set up correctly even when we leave right away.

I keep getBook as it is for callers. It still returns a non-null ExtractBook, and when there is none it still ends in Intrinsics.throwNpe(). Anything that calls getBook on a properly started activity gets the same object as before. Anything that calls it without a book still gets the same NullPointerException. The only new behaviour is that onCreate no longer reaches getBook in that state.

I thought about a different approach: leave the initializer alone and wrap the body of onCreate in a try/catch. That would also swallow real failures from setContentView, findCachedView or the fragment transaction, and it would hide bugs unrelated to the input. Checking the single place where outside data enters is narrower and easier to reason about.

I also thought about showing an empty screen with a blank title. But DiscoverListFragment needs a book id to load anything, so an empty screen would be a dead end the user has to back out of. Finishing at once gives the same end result without the detour. The default result of a finished activity is already RESULT_CANCELED, so no explicit setResult is needed.

The public book field keeps its name and type, still a kotlin Lazy. Only the meaning of its value widens to allow null. If some other code calls book.getValue() directly, it would now see null instead of an exception in the bad-input case. That is probably rare, since getBook is the intended accessor, but I will check the rest of the program for direct reads.

Two comments become false and have to be corrected. The header comment claims the book must be present before onCreate runs. The field comment says a missing extra throws and the activity cannot start. I rewrite both to say that a missing, wrong-typed or unreadable extra resolves to null and that onCreate then closes the activity.

Here is how three example launches behave. An intent with no extras: today getParcelableExtra returns null, throwNpe fires inside onCreate, and the process crashes. Under the new code the initializer returns null, hasBook is false, finish() is called, and onCreate returns without inflating the layout. An intent whose "extract_book" extra is some other Parcelable type: today the cast throws a ClassCastException in onCreate. Under the new code instanceof fails, the value is null, and the activity finishes the same way. An intent with a real ExtractBook still shows that book's name in the top bar and loads the fragment with that book's id and the default second argument.

A test should cover four launches. The first has no extra. The second has an extra of the wrong type. The third has a bundle that cannot be unparcelled. For each of these, the activity should be finishing after onCreate and should have added no fragment. The fourth launch has a valid ExtractBook, and there the test should confirm that the title equals the book's name and that a DiscoverListFragment sits in the container. Separately, a test should pin down that getBook still throws a NullPointerException when no book is available, so its contract stays stable.

@@ -1,8 +1,9 @@
 /*
  * Shows the extracts belonging to one extract book. The book is read lazily from the
  * "extract_book" intent extra. onCreate sets the top bar title to the book's name and puts a
- * DiscoverListFragment built from the book's id into the container view. The book must be present
- * in the intent before onCreate runs, since getBook is first called there.
+ * DiscoverListFragment built from the book's id into the container view. When the extra is
+ * missing, is not an ExtractBook, or cannot be read from the intent, onCreate finishes the
+ * activity right away instead of building the screen.
  */
 package cn.valtatra.reader.ui.profile.extract;
 
@@ -45,29 +46,53 @@
     }
 
     /**
-     * Resolved on the first getBook call. A missing "extract_book" extra throws a
-     * NullPointerException, so the activity cannot start without it.
+     * Resolved on the first access. Holds null when the "extract_book" extra is missing, is not
+     * an ExtractBook, or cannot be read from the intent; onCreate then closes the activity.
      */
     public final Lazy book = LazyKt.lazy(new Function0<ExtractBook>() {
         @Override
         public final ExtractBook invoke() {
-            Parcelable parcelableExtra = getIntent().getParcelableExtra("extract_book");
-            if (parcelableExtra == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
+            Parcelable parcelableExtra;
+            try {
+                parcelableExtra = getIntent().getParcelableExtra("extract_book");
+            } catch (RuntimeException e) {
+                // The extras could not be unparcelled; treat it as no book.
+                return null;
+            }
+            if (parcelableExtra instanceof ExtractBook) {
                 return (ExtractBook) parcelableExtra;
             }
+            return null;
         }
     });
 
+    /**
+     * Whether the intent carried a readable ExtractBook under "extract_book".
+     */
+    public final boolean hasBook() {
+        return this.book.getValue() != null;
+    }
+
+    /**
+     * Returns the book; throws a NullPointerException when hasBook is false.
+     */
     public final ExtractBook getBook() {
-        return (ExtractBook) this.book.getValue();
+        ExtractBook extractBook = (ExtractBook) this.book.getValue();
+        if (extractBook == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return extractBook;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasBook()) {
+            // Nothing to show without a valid book; close instead of crashing.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_extracts);
         ((TopbarView) findCachedView(R.id.mTopbar)).setText(getBook().getName());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
